When the card list or the fee rate fails to load on the T+0 screen, the user learns nothing: the account or fee note stays blank, or the note shows a fee of "null%". Confirm then only asks for a payment account. A failed rate request also makes the first card list count as a reply to a tap, and one card number under four characters crashes the screen.

Each failure should be reported where it matters and be retryable by tapping, without affecting the other request. Unusable cards should be left out with a notice, and cards already loaded should survive a later failure.

The screen depends on two answers, the card list and the fee rate, and it treats a failure of either as something only a developer cares about. In handleSuccess a JSONException is printed and the switch moves on. In handleError the reason argument is ignored and the only effect is cardsLoaded = true. Someone holding the phone sees an empty account or a missing fee note, with no hint that anything went wrong or that a tap could help.

The more surprising fault is in that one assignment. cardsLoaded is meant to tell the first, quiet card list from one fetched by a tap, yet handleError sets it for every request, and its comment says outright that the rate request is included. The fee rate has no bearing on whether the first card list has been answered, so the two need to be separated by request code, just as handleSuccess already does.

Take a concrete order of events: the rate request fails, then the first card list arrives with two cards. At present cardsLoaded is already true, so the check on !cardsLoaded fails, the first card is not selected quietly, and the list is handled as the answer to a tap nobody made. With the failure routed by code, cardsLoaded is still false at that moment, tel comes from the first card and the account shows its label.

The opposite inconsistency exists too. When a card list arrives but its JSON lacks the expected fields, the catch block leaves cardsLoaded false, while a request error sets it to true. I want both to mean the same thing: the first request has been answered, badly. So a single onCardsFailed handles both, and the list fetched by the next tap is then treated as a reply to that tap in either case. That is a small behaviour change after a parse failure, and it matches what the field's comment promises.

For the card list, the message goes out as a toast saying that loading failed and that tapping the payment account retries, followed by the reason in brackets when there is one. I considered writing the failure into cloudPayAccount, since that is where the eye goes. That would be a mistake: confirm decides whether an account is chosen by testing that view's text for emptiness, so an error text there would pass as a chosen account and lead on to bankCards.get(selectedIndex) with nothing behind it.

Since a toast vanishes, confirm has to carry the same information. Today it says 请选择支付账户 whenever the account text is empty, which is misleading if there was never anything to choose from. A cardsFailed flag lets it repeat the failure message instead. The flag is cleared by any card list that can be read, including an empty one, so a user who simply has not chosen a card still gets the old wording.

The fee rate has a natural place for its failure: cloudExplain, the very text that would have held the fee. It can say that loading failed and that tapping it retries. For that, cloud_explain joins the click handler, and the tap only does something while rateFailed is set. I clear the flag as the retry goes out, so an impatient second tap does not send a second request; if the retry fails too, onRateFailed sets it again.

A rate answer can also be well formed and still useless. If getRate_ride returns null, the present code concatenates it and shows 特别说明： T+0 手续费为 null% + 2元每笔, which is worse than no note on a screen about money. An empty string gives a bare percent sign. Both now count as a failed rate, as does a null bean, which currently changes nothing at all. A real value such as "0.5" gives exactly the sentence it gives now.

Then there are the card numbers. The label is built with substring(0, 4) and a second substring from length minus four, outside anything that would catch a runtime exception. For "622" the first call throws StringIndexOutOfBoundsException, which the JSONException handler does not cover, so one bad record takes down the screen along with every good card. A null number fails just as hard.

I prefer leaving such a card out to inventing a label for it. Confirm passes the card number on to the next step, so offering a card whose number is plainly broken only moves the failure later. Leaving it out silently would be another hidden error, though, so a toast says how many cards are not shown. If every received card is unusable, that is a load failure and not an empty wallet; telling that user to add a card would be wrong, so it goes through onCardsFailed with its own reason.

Suppose the answer holds "6225881234567890" and "622", both with bank "X". The present code adds 6225********7890(X) and then throws on the second. The new code keeps that label, leaves the second card out, reports one card as not shown and carries on with a list of one. A number of exactly four characters, say "1234", still gives 1234********1234(X), because the threshold is the same one that substring imposes.

Filtering makes it essential that bankCards and accountLabels stay in step, since selectedIndex is used on both. I therefore collect usable cards and labels in local lists and only replace the fields once the whole answer has been read. This also mends a quieter weakness: today the labels are cleared before parsing, so an unreadable later answer throws away labels that were fine. With cards already held, a failure now leaves them alone and says nothing, and the rate does likewise when a fee is already displayed.

Two things rest on code elsewhere. The loading dialog is probably dismissed by the base class for both requests, since neither handler does so; the rate retry uses the same call and the same listener pair, so it should behave like the card retry. It also has to be checked that the base class does not already toast the reason, or the user would get it twice. The rest of the program only opens this activity or finishes it by class, and neither is affected.

Tests should pin down the order cases first: a rate error followed by the first card list must select the first card quietly, and a card error followed by a list must count as a reply to a tap. Next come the mixed list with "622", the list with only unusable numbers, and a null rate_ride. Finally, a failure arriving while cards or a fee are already held must leave them as they are, and confirm must choose its wording by whether the card list failed.

@@ -34,6 +34,10 @@
 import org.json.JSONObject;
 
 public class NewCloudWipingCardTabOneActivity extends BaseActivity {
+	private static final String REQ_RATE = "User/rate";
+	private static final String REQ_CARD_LIST = "User/newgetCreditCard";
+	private static final String MSG_CARDS_FAILED = "信用卡加载失败，请点击支付账户重试";
+	
 	@Bind(R.id.cloud_pay_account)
 	TextView cloudPayAccount;
 	@Bind(R.id.cloud_price)
@@ -57,10 +61,18 @@
 	private int selectedIndex = 0;
 	private float rate = 0;
 	/**
-	 * False until the first card-list response or any request error; after that, a card-list
-	 * response is treated as a reply to a tap.
+	 * False until the first card-list request is answered, well or badly; after that, a card-list
+	 * response is treated as a reply to a tap. The rate request does not affect it.
 	 */
 	private boolean cardsLoaded;
+	/**
+	 * True when loading the cards failed and there is none to offer; confirm then says so.
+	 */
+	private boolean cardsFailed;
+	/**
+	 * True while the fee note shows a failure, so that a tap on it asks for the rate again.
+	 */
+	private boolean rateFailed;
 	
 	public NewCloudWipingCardTabOneActivity() {
 	}
@@ -89,33 +101,53 @@
 	@Override
 	protected void handleSuccess(JSONObject response, String reqCode, boolean isCache) {
 		switch (reqCode) {
-			case "User/rate":
+			case REQ_RATE:
 				try {
 					RateBean rateBean = JsonUtils.fromJson(response.getString("data"), RateBean.class);
-					if (rateBean != null) {
+					if (rateBean != null && !TextUtils.isEmpty(rateBean.getRate_ride())) {
 						rate = rateBean.getRate();
 						rate_ride = rateBean.getRate_ride();
+						rateFailed = false;
 						cloudExplain.setText("特别说明： T+0 手续费为 " + rate_ride + "% + 2元每笔，一分钟内到账。");
+					} else {
+						onRateFailed(null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				break;
-			case "User/newgetCreditCard":
-				// Labels are cleared first, so a failed parse leaves them empty and the next tap
-				// on the account row fetches again.
-				accountLabels.clear();
+					onRateFailed(null);
+				}
+				break;
+			case REQ_CARD_LIST:
 				try {
-					bankCards = JsonUtils.parseList(response.getJSONObject("data").getString("creditCard"), BankCardBean.class);
-					if (bankCards != null && bankCards.size() > 0) {
-						for (BankCardBean bankCard : bankCards) {
-							//拿到前四位数字
-							String start = bankCard.getCardNumber().substring(0, 4);
-							// Masks all but the first and last four digits: "6225881234567890"
-							// with bank "X" becomes "6225********7890(X)". Numbers shorter than
-							// four characters throw here.
-							String end = bankCard.getCardNumber().substring(bankCard.getCardNumber().length() - 4, bankCard.getCardNumber().length());
-							accountLabels.add(start + "********" + end + "(" + bankCard.getBank() + ")");
+					List<BankCardBean> received = JsonUtils.parseList(response.getJSONObject("data").getString("creditCard"), BankCardBean.class);
+					// Collected apart from the fields, so an unreadable answer leaves the cards
+					// already held untouched and both lists always change together.
+					List<BankCardBean> usableCards = new ArrayList<>();
+					List<String> usableLabels = new ArrayList<>();
+					int skipped = 0;
+					if (received != null) {
+						for (BankCardBean bankCard : received) {
+							String label = buildAccountLabel(bankCard);
+							if (label == null) {
+								skipped++;
+							} else {
+								usableCards.add(bankCard);
+								usableLabels.add(label);
+							}
+						}
+					}
+					if (skipped > 0 && usableCards.size() == 0) {
+						// The user does have cards, so this is a failure and not an empty list.
+						onCardsFailed("卡号信息异常");
+						break;
+					}
+					bankCards = usableCards;
+					accountLabels.clear();
+					accountLabels.addAll(usableLabels);
+					cardsFailed = false;
+					if (bankCards.size() > 0) {
+						if (skipped > 0) {
+							PopupHelper.showShortToast(mContext, skipped + "张信用卡卡号异常，未显示");
 						}
 						if (!cardsLoaded) {
 							tel = bankCards.get(0).getTel();
@@ -142,6 +174,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onCardsFailed(null);
 				}
 				break;
 		}
@@ -149,12 +182,57 @@
 	
 	@Override
 	protected void handleError(String reqCode, String reason, JSONObject response) {
-		// Any failed request, the rate request included, ends the first-load phase, so a later
-		// empty or full card list is handled as a reply to a tap.
+		if (REQ_CARD_LIST.equals(reqCode)) {
+			onCardsFailed(reason);
+		} else if (REQ_RATE.equals(reqCode)) {
+			onRateFailed(reason);
+		}
+	}
+	
+	/**
+	 * Ends the first-load phase, so a later card list is handled as a reply to a tap. The user is
+	 * only told when there are no earlier cards to go on with.
+	 */
+	private void onCardsFailed(String reason) {
 		cardsLoaded = true;
-	}
-	
-	@OnClick({R.id.cloud_swiping_ll_pay_account, R.id.cloud_confirm, R.id.act_title_main_right})
+		if (accountLabels.size() > 0) {
+			return;
+		}
+		cardsFailed = true;
+		PopupHelper.showShortToast(mContext, withReason(MSG_CARDS_FAILED, reason));
+	}
+	
+	/**
+	 * Puts the failure where the fee would stand, unless a fee is already shown there.
+	 */
+	private void onRateFailed(String reason) {
+		if (!TextUtils.isEmpty(rate_ride)) {
+			return;
+		}
+		rateFailed = true;
+		cloudExplain.setText(withReason("手续费加载失败，点击此处重试", reason));
+	}
+	
+	private String withReason(String message, String reason) {
+		return TextUtils.isEmpty(reason) ? message : message + "（" + reason + "）";
+	}
+	
+	/**
+	 * Masks all but the first and last four digits: "6225881234567890" with bank "X" becomes
+	 * "6225********7890(X)". Returns null for a number shorter than four characters.
+	 */
+	private String buildAccountLabel(BankCardBean bankCard) {
+		String number = bankCard.getCardNumber();
+		if (number == null || number.length() < 4) {
+			return null;
+		}
+		//拿到前四位数字
+		String start = number.substring(0, 4);
+		String end = number.substring(number.length() - 4);
+		return start + "********" + end + "(" + bankCard.getBank() + ")";
+	}
+	
+	@OnClick({R.id.cloud_swiping_ll_pay_account, R.id.cloud_explain, R.id.cloud_confirm, R.id.act_title_main_right})
 	public void onViewClicked(View v) {
 		switch (v.getId()) {
 			case R.id.cloud_swiping_ll_pay_account:
@@ -171,11 +249,20 @@
 					});
 				}
 				break;
+			case R.id.cloud_explain:
+				// The note only reacts while it shows a failure; clearing the flag here keeps a
+				// second tap from sending the request twice.
+				if (rateFailed) {
+					rateFailed = false;
+					showLoadingDialog(true);
+					requestHelper.getRate("0", this, this);
+				}
+				break;
 			case R.id.cloud_confirm:
 				// The amount is only checked for being non-empty here; it is parsed as a number on
 				// the channel screen's confirm.
 				if (TextUtils.isEmpty(cloudPayAccount.getText().toString())) {
-					PopupHelper.showShortToast(mContext, "请选择支付账户");
+					PopupHelper.showShortToast(mContext, cardsFailed ? MSG_CARDS_FAILED : "请选择支付账户");
 				} else if (TextUtils.isEmpty(cloudPrice.getText().toString())) {
 					PopupHelper.showShortToast(mContext, "请输入支付金额");
 				} else {
